The call shortcut in the profile header always stays hidden, and the screen hosting the header has no way to turn it on. Let a host choose to show that button alongside the other shortcuts, keeping it hidden by default so that existing screens look the same.

The comment on vCalls describes the gap: the button starts as GONE and nothing shows it, so the row's width goes to the other three buttons. vCalls is also private, so a host that wants a call entry cannot change its visibility from outside. The cell builds a button that no user can ever reach. A host already gives the cell a SelfInfoCell.Delegate, so the only thing it lacks is a way to say that the button should appear.

I add a public Boolean property, showCalls, next to delegate, because a host sets both while configuring the cell. Making vCalls public would also work, but it would expose the whole TextView, including its text, padding and listener, when the host only has one yes-or-no decision to make. Making the button visible for everyone is not an option either, because it would change the row on screens that never asked for it. A constructor parameter fits badly with a view that is configured through properties after it is created.

The default is false, and a Kotlin property initializer does not run the setter, so a new cell keeps the GONE state that vCalls starts with. Today a host gets three buttons whatever it does. With the property, a host that leaves it alone still gets three. Setting showCalls to true makes vCalls VISIBLE and gives four buttons, and setting it back to false returns vCalls to GONE. I use GONE and not INVISIBLE because an invisible button would keep its share of the width and leave a hole in the row.

The comment on vCalls becomes false once the button can be shown, so it has to change too. A test should pin down that the button is hidden on a fresh cell, that it follows showCalls in both directions, and that tapping it while shown reaches Delegate.onCallsClick. That tap is probably routed already, but it still has to be checked because no user has been able to trigger it. Four labels in a narrow row also deserve a look in the longer translations.

@@ -238,8 +238,8 @@
 		setOnClickListener(this@SelfInfoCell)
 	}
 	/**
-	 * Starts as GONE and nothing here shows it, so the row's width is split among the other three
-	 * buttons.
+	 * Starts as GONE and is shown only while showCalls is true. While it is hidden, the row's width
+	 * is split among the other three buttons.
 	 */
 	private val vCalls: TextView = TextView(this.context).apply {
 		gravity = Gravity.CENTER
@@ -301,6 +301,18 @@
 	val avatarView: View
 		get() = avatarImageview
 	var delegate: Delegate? = null
+
+	/**
+	 * Whether the call shortcut is offered next to the other shortcut buttons. It is off by
+	 * default, which matches the initial GONE state of vCalls. Taps on the button are reported
+	 * through Delegate.onCallsClick.
+	 */
+	var showCalls: Boolean = false
+		set(value) {
+			field = value
+			// GONE and not INVISIBLE, so a hidden button leaves no empty slot in the row.
+			vCalls.visibility = if (value) View.VISIBLE else View.GONE
+		}
 
 	/**
 	 * The setter also hands the fragment to avatarUpdater, so both the upload callback and the
